The My Photos grid shows only thumbnails. A user who wants to know when a photo was saved, how large it is, what it is called or which folder it sits in has no way to find out from the app. This matters when the folder holds several near-identical edits. Long-pressing a photo should show these details in a dialog, along with a quick way to share that photo. Tapping, sharing and deleting should keep working exactly as they do now, and the grid's order and contents must not change.

Today each row built in `GalleryAdapter.getView` has three actions. A click on `imgIcon` opens `FullScreenViewActivity` with the row's position. `imgShare` hands the path to `ShareActivity.shareImage` with a null package. `imgDelete` calls `deleteImage(position)`. Nothing responds to a long press. The thumbnail is the only thing the user sees of a file, even though `loadImages` already has the `File` objects in hand and sorts them by `lastModified()`.

The natural gesture is a long press on the thumbnail. It needs no layout change, because the row binding already exposes `imgIcon`. It also does not compete with the existing tap: once the long-click listener returns true, Android does not deliver the click. A new button in the row would require touching the row layout. Putting the details into the full-screen pager would mean changing another activity, which only reads the static `imageList`. Keeping the feature inside this activity leaves the layout and the static list as they are.

I add a `showDetails(int position)` method next to `deleteImage` and shape it the same way. It reads the path from `imageList` at the moment of the press, so the dialog describes the photo that was actually pressed. It then builds an `AlertDialog` from that one `File`. The message gives four things:
- the name from `getName()`
- the save time, from `lastModified()` formatted with `java.text.DateFormat.getDateTimeInstance()` in the device locale
- the size, from `length()` run through the platform's `android.text.format.Formatter.formatShortFileSize`, which gives a localised short unit
- the folder from `getParent()`

The positive button is "OK" with no listener, which simply dismisses the dialog. A neutral "Share" button calls `ShareActivity.shareImage(this, path, null)`, the same call the row's share icon makes, so sharing from the dialog goes through the system chooser exactly as it does today.

One edge case needs care. The file can disappear after the list was loaded, for example if it is removed by another app or over USB. In that case `lastModified()` and `length()` both return 0, and the dialog would claim a zero-byte photo saved in 1970. So if `isFile()` is false, I call `loadImages()` instead of showing the dialog. That refreshes the grid, and the empty-state text, the same way a confirmed delete already does. I do not change `deleteImage` or the click and share listeners.

Some other places must follow. The imports gain `Formatter`, `DateFormat` and `Date`. The comment at the top of the file lists what a row can do, so it should mention the long press. The comment in `getView` about listeners capturing `position` still holds, and I extend it to cover the new listener. `imageList`, `binding` and the adapter's count, item and id methods stay as they are, so the full-screen pager and the existing tests see the same list in the same order.

Here is an example. Suppose the folder holds two files, one stamped 200 and one stamped 100, so the grid shows the newer one at position 0. Today a long press on row 0 does nothing. With the change, it opens a dialog with that file's name, its parent folder, its size formatted by the platform, and a date built from its `lastModified()`. Pressing "Share" then makes the same share call that row 0's share icon makes. In a second case, the file at row 1 has been deleted outside the app. Today nothing happens. With the change, the long press triggers `loadImages()`, `imageList` shrinks to the one remaining path, and the adapter's count becomes 1.

A test should long-press `imgIcon` of a grid child and assert that a dialog is showing whose message contains the file's name. It should also check that this long press does not start `FullScreenViewActivity`. A second case should delete a file on disk before the long press and assert that `imageList` and the adapter count shrink accordingly, with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the app folder on external storage as a grid, newest first, with a banner ad
  * below. loadImages fills the static imageList and gives the grid a new adapter. Each row opens
- * the full-screen view by position, shares its file, or asks to delete it. A confirmed delete
+ * the full-screen view by position, shares its file, or asks to delete it; a long press on the
+ * thumbnail shows the file's name, save time, size and folder. A confirmed delete
  * removes the file, asks ScanFile to refresh the album, and reloads the list, so positions stay
  * matched to imageList.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Lists the photos saved under <external storage>/app_name/, newest first.
@@ -94,15 +98,44 @@
                 .show();
     }
 
+    private void showDetails(int position) {
+        // As in deleteImage, the path is read when the row is pressed, so the dialog describes
+        // the file that was long-pressed.
+        String path = imageList.get(position);
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Removed outside the app since the last load: refresh the grid instead of showing
+            // a zero size and a 1970 date.
+            loadImages();
+            return;
+        }
+        String message = "Name: " + file.getName()
+                + "\nSaved: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nSize: " + Formatter.formatShortFileSize(this, file.length())
+                + "\nFolder: " + file.getParent();
+        new AlertDialog.Builder(this)
+                .setTitle("Photo details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share", (dialog, which) -> ShareActivity.shareImage(this, path, null))
+                .show();
+    }
+
     private class GalleryAdapter extends BaseAdapter {
 
         @Override
         public View getView(int position, View rowView, ViewGroup parent) {
             // The listeners capture position, so each row acts on the path at that index in
-            // imageList when tapped.
+            // imageList when tapped or long-pressed.
             RowImageCreationBinding row = RowImageCreationBinding.inflate(LayoutInflater.from(MyPhotosActivity.this), parent, false);
             Glide.with(MyPhotosActivity.this).load(imageList.get(position)).into(row.imgIcon);
             row.imgIcon.setOnClickListener(view -> startActivity(new Intent(MyPhotosActivity.this, FullScreenViewActivity.class).putExtra("ImagePosition", position)));
+            // Returning true consumes the long press, so the tap that opens the full-screen view
+            // does not fire as well.
+            row.imgIcon.setOnLongClickListener(view -> {
+                showDetails(position);
+                return true;
+            });
             row.imgDelete.setOnClickListener(view -> deleteImage(position));
             // A null package sends the share through the system chooser.
             row.imgShare.setOnClickListener(view -> ShareActivity.shareImage(MyPhotosActivity.this, imageList.get(position), null));
